The action label attaches its click handler to whatever text the string resource resolves to, even when that text has no visible characters. If a translation of the label is empty or made only of whitespace, the screen shows an invisible, tappable area that still fires the action. Users can trigger it by accident and cannot see what they tapped. When the label has nothing visible to show, it should not respond to taps. It should still lay out with the caller's modifier so the surrounding UI is unaffected. Labels with real text must behave exactly as they do now.

The render body resolves the label through `StringResources3.stringOf` with a fixed resource id. It reads the current text style and tint. It then always wraps the incoming `modifier` with `ClickableModifier2.clickableSimple(ArrangementSpec.DEFAULT, modifier, ImageUrlFactory.createArrangementSpacer(0), onClick)` and hands that wrapped modifier to `TextComposable.renderButtonText`. The label's content plays no part in whether the click handler is attached. Any string at all, including an empty one or one made only of spaces, ends up behind a live click target.

That matters because the resource is fixed only by id, not by content. A locale with an empty or whitespace-only translation yields a label that draws nothing visible. The clickable wrapper is still there, so a tap on that blank stretch of the row runs `onClick`. The gap lies in this file: nothing between reading the label and building `rowModifier` checks what the label actually holds.

I want the click handler attached only when the label has at least one non-whitespace character. I also want the text call itself to stay exactly where it is. I considered skipping the whole drawing step when the label is blank. That would make `renderButtonText` conditional inside a restart group. The body has no helper for opening a separate group around a conditional child, and I do not want to introduce composer calls this file does not already make. Keeping the composable call unconditional avoids that question. Only the modifier that is passed in changes. `clickableSimple` takes no composer argument, so choosing whether to call it is ordinary Java branching and does not change the shape of the composition.

So `rowModifier` becomes a local that is assigned in an if/else. When the label has visible text it gets the same `clickableSimple` result as today, with the same four arguments in the same order. Otherwise it is the plain `modifier`, which at that point is either what the caller passed or `Modifier3.Companion` if the caller omitted it. The style and tint reads stay ahead of the branch and unchanged, so the composition locals are read the same way on every pass.

The check itself goes into a small private static helper at the end of the class. It treats null as empty and scans the characters with `Character.isWhitespace`. I avoid `String.isBlank` because the file gives no sign of which Java level it targets, and a plain loop works everywhere. Null probably never comes back from `stringOf`, but guarding it costs one line and keeps the helper honest. A null label is still passed through to `renderButtonText` untouched, exactly as today, so that call's behaviour does not shift.

One edge deserves mention. `Character.isWhitespace` does not count the non-breaking space as whitespace, so a label made only of U+00A0 still counts as visible and stays clickable. I accept that: such a string is a deliberate choice rather than an empty translation, and matching broader Unicode spacing would mean guessing at intent. Tabs, line feeds and ordinary spaces all count as invisible.

Nothing else in the method needs to move. The change-mask computation, `shouldExecute`, the tracing calls, `skipToGroupEnd` and the restart block all stay as they are. The restart block still captures `modifier`, `onClick`, `changed` and `changed1`, so a restarted render takes the same branch for the same resource. The class header comment describes the body as always wrapping the modifier with a click handler, so it has to say that this now happens only when the label has visible characters. The new branch gets a short comment explaining why the text call stays unconditional. Callers elsewhere only hold an `ActionLabel` reference and never see the modifier choice. The public signature of `renderActionLabel` is unchanged.

For examples: with a label of "Retry" the present code builds the clickable modifier and tapping runs `onClick`. The new code finds a non-whitespace character, takes the same branch and produces the same modifier, so nothing differs. With a label of three spaces, the present code still builds the clickable modifier and a tap on the blank row runs `onClick`. The new code finds only whitespace, passes the plain `modifier` to `renderButtonText`, and a tap does nothing. With an empty string the loop never runs and the helper returns false, giving the same result as the spaces case.

A test should pin down the helper's answers for null, "", "   ", "\t\n", " x " and "Retry", expecting false for the first four and true for the last two. At the UI level, a test should render the label with a fake resource resolving to whitespace, tap it, and assert that `onClick` was not invoked. It should also confirm that a normal label still invokes `onClick` exactly once per tap.

@@ -3,8 +3,10 @@
  * the click callback and the modifier, and runs the body only when that mask and the composer
  * allow it; otherwise it skips to the group end. The body reads a fixed string resource, the
  * current text style and the current tint. It wraps the modifier with a click handler and draws
- * the text. On exit it registers a block that calls the render again with the same arguments, so
- * the group can restart.
+ * the text. When the resource resolves to no visible characters (null, empty or whitespace only),
+ * the click handler is left off, because the label would otherwise be an invisible target that
+ * still reacts to taps; the text is drawn with the caller's modifier as is. On exit it registers a
+ * block that calls the render again with the same arguments, so the group can restart.
  */
 package app.ui;
 
@@ -55,12 +57,20 @@
             TextStyle5 textStyle = ImageUrlFactory.currentTextStyle(localComposer);
             long textColor = ImageUrlFactory.currentTintFlags(localComposer);
 
-            Modifier3 rowModifier = ClickableModifier2.clickableSimple(
-                ArrangementSpec.DEFAULT,
-                modifier,
-                ImageUrlFactory.createArrangementSpacer(0),
-                onClick
-            );
+            // A label without visible characters would leave a tap target nobody can see, so the
+            // click handler is only attached when there is something to read. The text call itself
+            // stays unconditional so the composition keeps the same shape either way.
+            Modifier3 rowModifier;
+            if (hasVisibleText(label)) {
+                rowModifier = ClickableModifier2.clickableSimple(
+                    ArrangementSpec.DEFAULT,
+                    modifier,
+                    ImageUrlFactory.createArrangementSpacer(0),
+                    onClick
+                );
+            } else {
+                rowModifier = modifier;
+            }
 
             TextComposable.renderButtonText(localComposer, rowModifier, textStyle, label, textColor);
 
@@ -76,4 +86,18 @@
             updateScope.block = ButtonLambda.createBlock(modifier, onClick, changed, changed1, 22);
         }
     }
+
+    // True when the label holds at least one character that is not whitespace. A null label
+    // counts as empty, as does one made only of spaces, tabs or line breaks.
+    private static boolean hasVisibleText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
